After documents are deleted from the cloud list, the list no longer matches the account. Marking everything loaded and deleting it shows the no-data view even when later pages still hold documents, and after a partial delete, scrolling on skips documents that have moved up a page. The list should show what is really left once a delete finishes, and a page requested before the delete must not come back into it. If that reload fails, the remaining documents should stay on screen. People must be able to trust what they see after deleting.

When a delete finishes, the fragment gets the number of documents remaining in the list. It calls updateCache, which asks for the first page with a null callback, so whatever comes back never reaches the screen. If the remaining count is zero, it hides the list and shows the no-data view. Both steps treat the loaded list as if it were the whole account, but the list is paged and may hold only the beginning of it.

The count can only speak for what has been loaded. With a page size of 50 and 80 documents in the account, a user who has loaded one page holds the first 50. I know the hosting activity can mark every item in the adapter, so deleting all 50 takes little effort. The count is then 0, and the present lines show the no-data view while 30 documents are still there. The user has to tap or come back to find them.

The partial case is quieter and probably more common. Take the same 80 documents and delete the first 10. The count is 40, so nothing changes on screen. The 70 remaining documents are now divided differently: page 1 covers the former numbers 11 to 60, and page 2 covers 61 to 80. The list ends at 50 and the next load-more probably asks for page 2, so 51 to 60 never appear until something refreshes the list.

The cause is the same in both cases: a delete shifts the page boundaries, and the list is never brought back into line. The fragment already has a path that does this, namely a refresh through load, which hands its result to the refresh manager and chooses between the list and the no-data view. So updateCache should go through load instead of sending a request whose answer nobody reads. It keeps its name, and a request for page 1 still sets overwriteCache to true, so the cached first page should still be renewed.

I consider correcting the page arithmetic instead, by working out how many documents have moved and fetching just those. That needs an offset, and loadList takes a page and a page size. Removing overlaps by hand would also mean comparing documents in the fragment. Asking again from page 1 is simpler and uses only what the refresh manager already does. The price is that a user who has loaded several pages goes back to the first one after a delete, which seems fair for a correct list.

With the reload in place, the zero count no longer needs its own branch. In the first example the reload returns the 30 remaining documents, and the success path shows the list. If the account really is empty, the same path shows the no-data view. The visible difference is timing: the no-data view waits for the answer instead of appearing at once. I prefer that to announcing an empty account and then taking it back.

A reload brings a new risk, because a failed refresh today hides the list and shows the no-data view. A user who deletes 10 of 50 documents over a weak connection would see the other 40 vanish, which does not happen now. So I keep a flag, shortenedByDelete, that is true when the delete leaves something in the list. While it is set, a failed refresh leaves the list on view. With a count of 0 the flag is false, and a failure still ends in the no-data view, whose tap retries.

That flag has a second use. If the reload fails, the 40 documents stay, but their end still does not match a page boundary, and a load-more would skip the same ten. While the flag is set, load therefore turns a load-more into a refresh. In the example, scrolling to the end then fetches page 1 again, documents 11 to 60, and the load-more after that continues from there. The flag clears only when a refresh succeeds or a later delete leaves nothing in the list, so several failures in a row change nothing.

Requests already under way are the other half. Suppose page 2 is requested, and a delete finishes before it answers. That page was divided by the old boundaries, and it may even contain something just deleted. Today it goes straight to onDataLoaded. If it arrived after the reload, it would be added behind a fresh first page. The flag cannot catch this, since the reload may already have cleared it by then.

So I also count finished deletes. Each request remembers deleteRound as it is sent, and the callback compares the two. A request sent at 0 that answers when the counter is at 1 is dropped, while the reload sent at 1 is used. The counter goes up before updateCache runs, or the reload would discard its own answer. I count deletes rather than every refresh on purpose: overlapping refreshes with no delete between them keep being handled as they are now.

Dropping a result must not leave the loading dialog open, so the check comes after closeLoading. What the refresh manager makes of a load-more that never reports back has to be checked. The reload reports as a refresh, with either data or an error, and that probably settles its state. I would rather not report an error for the dropped page, because that might move the page number the reload has just set.

Marks in edit mode need care too. Between the delete and the answer, the user can long-press another document, and the reload then replaces the list under that mark. If marks are kept by position, which I cannot rule out, the mark could land on a different document, and the next delete would take the wrong one. So when a refresh replaces a shortened list in edit mode, I clear the marks first. Losing a mark made a moment earlier is a small cost next to that.

Other paths stay as they are. Without a delete the flag is false and the counter never moves, so a load-more stays a load-more, a failed refresh still shows the no-data view, and no result is dropped. The save-as screens create the fragment as read-only, and since they probably never delete, nothing changes for them. The comments on load and at the top of the class say that the result goes back to the refresh manager, which now needs its exception stated.

A test with a fake cloud manager should pin down the two examples: 80 documents with all 50 loaded deleted must end with 30 on view, and with 10 deleted, two pages must give all 70 with no gap. It should also fail the reload and check that 40 remain and the next load-more asks for page 1. Finally, it should hold back a page 2 answer until after the delete and confirm that it never reaches the list, while its loading dialog, if any, still closes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cloud spreadsheets as a paged, pull-to-refresh list, or a welcome
  * panel with a login button when no user is authenticated. onInit creates the managers and a
  * refresh manager of page size 50 whose refresh and load-more callbacks both go through load. load
- * asks the cloud manager for the current page and hands the result back to the refresh manager.
+ * asks the cloud manager for the current page and hands the result back to the refresh manager,
+ * except for a result that a delete has overtaken. A finished delete reloads the list from page 1.
  * Unless the fragment is read-only, it also wires item taps, long presses and an edit bar for
  * cancel, delete and share. Each time the fragment becomes visible the list is reloaded as a
  * refresh.
@@ -59,6 +60,17 @@
     Element rl_content;
     Element btn_login;
 
+    /**
+     * True from a delete that left documents in the list until a refresh succeeds. Meanwhile the
+     * end of the list does not match a page boundary of the cloud manager.
+     */
+    boolean shortenedByDelete = false;
+    /**
+     * Counts the finished deletes. Each request remembers the value it was sent with, which tells
+     * a result from before a delete apart from one that was asked for after it.
+     */
+    int deleteRound = 0;
+
     public CloudFragment() {
     }
 
@@ -91,9 +103,18 @@
 
     /**
      * isLoading opens a loading dialog that the callback closes again; isRefresh is passed to the
-     * refresh manager both before the request and with its result.
+     * refresh manager both before the request and with its result. A load-more becomes a refresh
+     * while the list is shortened by a delete, and a result that a delete has overtaken only closes
+     * its dialog.
      */
     void load(boolean isLoading, boolean isRefresh) {
+        // After a delete, later documents have moved up to earlier pages. The next page would
+        // start behind the ones that moved, so the list begins again at page 1.
+        if (!isRefresh && shortenedByDelete) {
+            load(isLoading, true);
+            return;
+        }
+
         if(isLoading) {
             maxContext.openLoading();
         }
@@ -104,6 +125,8 @@
         // The page is read after startRefreshing, so overwriteCache is true only for a request of
         // page 1: page 1 gives true, page 2 gives false.
         boolean overwriteCache = refreshManager.getPage() == 1 ? true : false;
+
+        int requestRound = deleteRound;
 
         cloudSpreadManager.loadList(refreshManager.getPage(), refreshManager.getPageSize(), overwriteCache, new ResultCallback() {
             @Override
@@ -111,6 +134,13 @@
                 if(isLoading) {
                     maxContext.closeLoading();
                 }
+
+                // A delete has finished since this request was sent. Its page may still hold
+                // deleted documents, and the reload sent by that delete brings the current ones.
+                if (requestRound != deleteRound) {
+                    return;
+                }
+
                 if (result.isSuccess()) {
                     List pagingList = result.getData(List.class);
 
@@ -123,11 +153,21 @@
                         rl_main.visible(8);
                     }
 
+                    if (isRefresh && shortenedByDelete) {
+                        // Marks set since the delete belong to the list that is replaced here and
+                        // must not carry over to other documents.
+                        if (refreshManager.getAdapter().isEditMode()) {
+                            refreshManager.getAdapter().clearChecked();
+                        }
+                        shortenedByDelete = false;
+                    }
+
                     refreshManager.onDataLoaded(isRefresh, pagingList);
                 } else {
                     // A failed refresh switches to the no-data view, whose tap retries; a failed
-                    // load-more keeps the current list.
-                    if (isRefresh) {
+                    // load-more keeps the current list. So does a failed refresh while the list
+                    // still shows the documents that a delete has left.
+                    if (isRefresh && !shortenedByDelete) {
                         tv_nodata.visible(0);
                         rl_main.visible(8);
                     }
@@ -216,14 +256,14 @@
             refreshManager.getAdapter().setOnClearFinishListener(new CloudAdapter.OnClearFinishListener() {
                 @Override
                 public void onClearFinish(int count) {
-                    // After a delete the first page is fetched again with no callback, and a
-                    // remaining count of zero switches to the no-data view.
+                    // The count covers only the loaded pages, so zero does not mean that the
+                    // account is empty. The result of the reload decides between the list and the
+                    // no-data view.
+                    shortenedByDelete = count > 0;
+
+                    // Raised before the reload is sent, so that only older requests are dropped.
+                    deleteRound++;
                     updateCache();
-
-                    if (count == 0) {
-                        tv_nodata.visible(0);
-                        rl_main.visible(8);
-                    }
                 }
             });
 
@@ -293,7 +333,8 @@
     }
 
     void updateCache() {
-        // The result of this reload is not read here.
-        cloudSpreadManager.loadFirstPage(null);
+        // A refresh asks for page 1 with overwriteCache set, and its result also replaces the list
+        // on view. No loading dialog is opened.
+        load(false, true);
     }
 }
